The native side can only pause, resume or free sounds one id at a time. When the app goes to the background it has to remember which ids were actually playing, so it can bring back exactly those later. It must not restart sounds the game had paused or stopped itself. At shutdown it also has to free every id separately.

The engine should offer engine-wide calls for this. One pauses everything that is playing, one resumes only what that call paused, and one frees every sound at once. Any per-id action taken in between should win over the automatic resume.

Today every public entry point of SoundEngine except create takes an id, looks up the Player in the players Hashtable and forwards the call. There is no operation that reaches more than one sound. That is fine for a game that drives each sound itself, but it breaks down at lifecycle moments. When the app goes to the background, every sound should fall silent. When it comes back, the sounds that were interrupted should continue, and nothing else should. At shutdown every player should release its SoundPlayer.

With only per-id calls, the native code has to keep its own list of live ids and its own idea of which of them are playing, paused or stopped. That bookkeeping duplicates state that Player already holds in mediaPlayer, and it can easily drift from it.

The hard part of "resume what was playing" is telling the engine's own pause apart from the caller's pause. Player.pause today only forwards to mediaPlayer.pause() and returns true. Nothing records that a pause happened or who asked for it. If a background pause and a game pause look the same, the matching resume cannot tell which sounds to restart.

So each Player gets two flags. The field held means the engine paused this sound and owes it a resume. The field paused means the caller paused it explicitly. The explicit operations keep these flags honest. pause() sets paused and clears held, because the caller has now taken over. resume() and stop() clear both. release() clears both as well. That covers close, free and play, since play calls release() before building the new SoundPlayer.

Two new protected methods on Player do the engine's part. hold() pauses the sound only if a SoundPlayer exists, the caller has not paused it, it is not already held, and mediaPlayer.isActive() says it is sounding. Then it sets held. unhold() resumes only a held sound and always clears the mark.

I check the paused flag myself and do not rely on isActive() alone. I cannot be sure isActive() turns false after SoundPlayer.pause(); it probably does, but if it stayed true, a sound the game had paused would be held and later resumed against the caller's wish. The explicit flag removes that doubt. The !held test keeps a second suspendAll from counting the same sound twice.

The engine-wide calls are suspendAll, resumeAll and freeAll. suspendAll returns how many sounds it paused and resumeAll how many it resumed. The native side can use those counts to decide whether to keep its audio focus, and tests can assert on them.

Take an example with a sound with id 1 playing and id 2 paused by the game. Today the native code must work out for itself that only id 1 needs resume(1) later, and nothing in the engine helps it. After the change, suspendAll() pauses id 1 and returns 1. Id 2 is skipped because its paused flag is set. resumeAll() resumes id 1 and returns 1, and id 2 stays paused.

Now say the game calls stop(1) while in the background. stop() clears held, so resumeAll() returns 0 and id 1 stays silent. The same happens if the game calls play(1, null, 50, true) in between. That rebuilds the player through release(), which clears the mark, and the new sound simply plays as the caller asked.

Concurrency needs care. The Hashtable makes individual map calls safe, but the flags and mediaPlayer are read and written from whatever thread the native code calls on. The lifecycle calls will probably come from yet another thread. I make release, isPlaying, pause, play, resume, stop, hold and unhold synchronized on the Player. Reentrancy covers play calling release().

For the engine-wide calls I take a snapshot of players.values() into an ArrayList while holding the map's lock, then work on the copy outside it. That way the map lock is never held while a SoundPlayer pauses or resumes, and a concurrent create or free cannot break the iteration. A player freed after the snapshot has already released, so hold() sees no SoundPlayer and unhold() finds no mark. Both are harmless.

freeAll copies and clears the map inside one synchronized block, then releases each Player outside it. Any lookup that runs after the clear sees no entry, so it gets false or does nothing, exactly like an unknown id today. idGen is left alone, so ids handed out later do not collide with stale ids the native side may still keep.

I considered a global suspended flag that would make play defer its start while the app is in the background. SoundPlayer only offers play, pause, resume, stop, setVolumePercent, isActive and release. Deferring a start would mean building a SoundPlayer that was never played and then deciding what pause or resume should mean for it, with no API to ask. It would also delay play's failure report, which today is immediate. So requests made during suspension are honoured as they come, and suspendAll only deals with what is sounding when it is called.

The other thing that has to change is the header comment. It says the static calls look up an id and forward, and that no longer covers everything, so it gains a sentence on the three new calls and on how per-id actions clear the mark.

Nothing existing changes for callers. The per-id methods keep their signatures, return values and rules. The comment on pause about "a SoundPlayer existed" still holds. The test's direct reads of players, path and mediaPlayer keep working because those fields stay as they are.

A test should cover three things. First, a playing sound is paused by suspendAll and comes back with resumeAll, with isPlaying tracking that if isActive does. Second, a sound paused by the caller beforehand stays paused. Third, stop or play on an id between the two calls prevents the automatic resume, and the returned counts match in each case. After freeAll, play on an old id should return false and a fresh create should still hand out a larger id.

@@ -2,13 +2,17 @@
  * Keeps numbered sound players for native code. create hands out an id from a counter starting at
  * 1 and stores a Player in a synchronized Hashtable; the other static calls look up the id and
  * forward to it. Unknown ids give false or do nothing. close releases the SoundPlayer but keeps
- * the id, so play can use it again; free removes the id as well.
+ * the id, so play can use it again; free removes the id as well. suspendAll pauses every sound
+ * that is playing and marks it; resumeAll resumes only the marked ones, and a pause, resume,
+ * stop, play or close on a sound in between clears its mark. freeAll frees every id at once.
  */
 package com.tordetix.mango.ndk;
 
 import com.tordetix.mango.media.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +23,14 @@
 		protected SoundPlayer mediaPlayer;
 		protected int id;
 		protected String path;
+		/**
+		 * Paused by suspendAll rather than by the caller; resumeAll resumes it.
+		 */
+		protected boolean held;
+		/**
+		 * Paused by the caller; suspendAll leaves it alone and resumeAll never resumes it.
+		 */
+		protected boolean paused;
 		public Player(int id, String path) {
 			this.id=id;
 			this.path=path;
@@ -26,13 +38,15 @@
 		/**
 		 * Safe to call repeatedly: the field is nulled, so the second call does nothing.
 		 */
-		public void release() {
+		public synchronized void release() {
+			held=false;
+			paused=false;
 			if(mediaPlayer!=null) {
 				mediaPlayer.release();
 				mediaPlayer=null;
 			}
 		}
-		public boolean isPlaying() {
+		public synchronized boolean isPlaying() {
 			if(mediaPlayer!=null) {
 				return mediaPlayer.isActive();
 			}
@@ -42,9 +56,11 @@
 		 * True means a SoundPlayer existed, not that anything was playing; pause, resume and stop
 		 * share this rule.
 		 */
-		public boolean pause() {
+		public synchronized boolean pause() {
 			if(mediaPlayer!=null) {
 				mediaPlayer.pause();
+				held=false;
+				paused=true;
 				return true;
 			}
 			return false;
@@ -54,7 +70,7 @@
 		 * SoundPlayer is created on every call; a play failure, a missing file included, returns
 		 * false and leaves no player.
 		 */
-		public boolean play(String path, int volpercent,boolean asAmbient) {
+		public synchronized boolean play(String path, int volpercent,boolean asAmbient) {
 			if(path!=null) {
 				this.path=path;
 			}
@@ -70,9 +86,11 @@
 			}
 			return true;
 		}
-		public boolean resume() {
+		public synchronized boolean resume() {
 			if(mediaPlayer!=null) {
 				mediaPlayer.resume();
+				held=false;
+				paused=false;
 				return true;
 			}
 			return false;
@@ -82,11 +100,36 @@
 				mediaPlayer.setVolumePercent(volpercent);
 			}
 		}
-		public boolean stop() {
+		public synchronized boolean stop() {
 			if(mediaPlayer!=null) {
 				mediaPlayer.stop();
-				return true;
-			}
+				held=false;
+				paused=false;
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Pauses a sound that is sounding and that the caller has not paused, and marks it.
+		 */
+		protected synchronized boolean hold() {
+			if(mediaPlayer!=null && !paused && !held && mediaPlayer.isActive()) {
+				mediaPlayer.pause();
+				held=true;
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Resumes the sound only if hold marked it and nothing cleared the mark since.
+		 */
+		protected synchronized boolean unhold() {
+			if(held && mediaPlayer!=null) {
+				held=false;
+				mediaPlayer.resume();
+				return true;
+			}
+			held=false;
 			return false;
 		}
 	}
@@ -107,6 +150,52 @@
 		players.put(id, new Player(id, path));
 		return id;
 	}
+	protected static List<Player> snapshot() {
+		synchronized(players) {
+			return new ArrayList<Player>(players.values());
+		}
+	}
+	/**
+	 * Pauses every sound that is playing, for example when the app goes to the background, and
+	 * marks it for resumeAll. Sounds the caller paused are left alone. Returns how many sounds
+	 * were paused.
+	 */
+	public static int suspendAll() {
+		int count=0;
+		for(Player p:snapshot()) {
+			if(p.hold()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Resumes the sounds that suspendAll paused, unless a pause, resume, stop, play or close on
+	 * the id came in between. Returns how many sounds were resumed.
+	 */
+	public static int resumeAll() {
+		int count=0;
+		for(Player p:snapshot()) {
+			if(p.unhold()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Releases every player and forgets every id, as free does for one. The id counter is kept,
+	 * so ids handed out later never match a freed one.
+	 */
+	public static void freeAll() {
+		List<Player> all;
+		synchronized(players) {
+			all=new ArrayList<Player>(players.values());
+			players.clear();
+		}
+		for(Player p:all) {
+			p.release();
+		}
+	}
 	public static void free(int id) {
 		Player p=players.remove(id);
 		if(p!=null) {
